The device model stores several fields in raw form whose meaning is decided elsewhere. The switch text counts only as exactly "分" or "合", the CT ratio only when above 0, and the address is an "ip:port" string that each reader must split itself. These rules live in DeviceMainActivity, so any other screen has to repeat them and may get them subtly wrong.

The device entry itself should answer these questions:
- whether the switch is open, closed or unknown,
- whether a usable CT ratio is present,
- what the host and port of the address are, and whether both are usable.

The stored fields and existing accessors must stay exactly as they are.

Today the class is a plain bean. Every field has a getter and a setter, except branchLineName, which has only a setter, and nothing is checked or interpreted. The comments on three fields describe rules that live in DeviceMainActivity rather than here. switchStatus counts only as the exact text "分" or "合". ratioValue is used only when it is above 0, otherwise a default factor of 40 applies. productModel is split at ':' into host and port, and DeviceUtil.deviceMap is used instead when it is empty.

The model carries these raw values but cannot say what they mean. DeviceMainActivity reads getProductModel, getRatioValue and getFactoryNum and does the interpretation inline. Other screens handle the same object: DeviceLoadActivity passes getSwitchStatus straight into a device state, and the map screens build these objects from reply JSON. Any of them that needs to know whether a switch is open, or where to connect, has to copy the rule and keep it in step by hand.

I want the entry to answer three questions directly: the switch state, whether the ratio is usable, and the host and port of the address. The stored fields, their getters and setters, and the "ip:port" text as it arrives from the server all stay untouched. The new members are read-only views over the same fields, so every current caller compiles and gets exactly what it gets now.

For the switch I add two public constants, SWITCH_OPEN and SWITCH_CLOSED, holding "分" and "合". I add isSwitchOpen and isSwitchClosed, which compare with equals against those constants, and hasKnownSwitchStatus, which is true when either holds. I keep the comparison exact: no trimming and no other spellings. The field comment says DeviceMainActivity maps only the exact text, and a helper that is more lenient than the screen it is meant to replace would give the two places different answers. A null switchStatus simply gives false on all three, because the constant is the receiver of equals.

For the ratio I add only hasRatioValue, which returns ratioValue > 0. I considered a method that takes a fallback factor and returns either the stored ratio or that fallback. However, the 40 belongs to that one screen, and the model has no business knowing it. A boolean that states the rule is enough for a caller to choose its own default. So 0 and any negative value give false, and 1 and above give true. That is the same boundary the field comment describes.

The address is the bulk of the work. getDeviceHost and getDevicePort parse productModel on each call, and hasDeviceAddress is true only when both yield something usable. I do not cache the parsed parts in fields. productModel has a public setter and can change at any time, so a cache would go stale. The object is also Serializable, and extra fields would travel in the "device" and "deviceinfo" extras for no gain.

Parsing rests on one private static helper, addressSeparator, that finds the ':' between host and port or returns -1. For a plain "host:port" it takes indexOf(':'), but only when that equals lastIndexOf(':'). An unbracketed text with several colons is ambiguous, and guessing would hand out a wrong host. If the text starts with '[', the helper finds the matching ']' and accepts the position right after it only if that character is ':'. This lets a bracketed IPv6 literal carry its own colons. The helper works on a trimmed copy of productModel, taken from trimmedAddress, which returns null for a null field. The host part is trimmed again and loses its brackets, and an empty host becomes null.

The port part is trimmed and read with Integer.parseInt. A NumberFormatException, which also covers the empty string, gives NO_PORT, a public constant of -1. So does any value outside 1 to 65535. I chose -1 rather than 0 because 0 is a legal int a caller might mistake for a parsed value, and the constant lets callers compare by name. I do not invent a default port. What DeviceMainActivity falls back to lives in DeviceUtil, not here, and the model should not guess it.

Take productModel = "192.168.1.20:2404". Today the only thing the model offers is getProductModel, which returns that exact string. With the new members, getDeviceHost gives "192.168.1.20", getDevicePort gives 2404, and hasDeviceAddress is true. For " [fe80::1]:2404 ", trimming makes the text start with '['. The ']' is followed by ':', so the host is "fe80::1", the port is 2404, and hasDeviceAddress is true.

Failure cases are just as clear. For "192.168.1.20" there is no ':', so the host is null, the port is NO_PORT and hasDeviceAddress is false. For "fe80::1:2404" there are several colons without brackets, so the separator is -1 and again there is no address. ":2404" has a port but an empty host, so hasDeviceAddress is false. "host:abc" and "host:70000" both give NO_PORT. A null or blank productModel gives null and NO_PORT without throwing. That matches the case where DeviceMainActivity turns to DeviceUtil.deviceMap.

Several comments must change so they stay true. The file header now says the bean applies no validation when set, and that it offers read-only helpers for the three rules. It still notes that branchLineName has a setter only, because I leave that as it is. The switchStatus comment names the two checks as applying the same exact comparison. The ratioValue comment points to hasRatioValue. The productModel comment describes the host and port helpers, the bracket form, and that the text is kept exactly as received. It also keeps the remark about the fallback to DeviceUtil.deviceMap, because that is still what that screen does.

Adding methods and static constants does not change the serialized fields. The computed default serialVersionUID does shift, because none is declared. That probably only matters if serialized instances outlive an app update, and extras passed between activities of the same build are not affected. No server format changes, because productModel is still stored and returned verbatim.

DeviceMainActivity can move to these helpers later. That is a separate step, and nothing in it is required for the model to be correct now.

Tests should pin down the boundaries exactly:
- switchStatus: "分", "合", " 分", "分闸" and null, where only the first two are known.
- ratioValue: -1, 0 and 1.
- productModel: "a:1", "a:65535", "a:0", "a:65536", "a:", ":1", "a", "a:b:c", "[::1]:80", "[::1]80", "[]:80", surrounding blanks, and null.
- getProductModel always returns the raw text unchanged.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one device entry, with one getter and setter per field and no validation.
+ * Plain holder for one device entry, with one getter and setter per field and no validation when set.
  * DeviceMainActivity reads it when started with "which"=1: it takes the code, factory number, pole
  * name, CT ratio, switch text and "ip:port" address from here. branchLineName has a setter only.
+ * Read-only helpers apply the rules that screen uses for the switch text, the CT ratio and the
+ * address, so other callers need not repeat them; the stored values stay as the reply gives them.
  */
 package com.dalrivel.xhdlsm.model;
 
@@ -12,13 +14,21 @@
  * "device" and "deviceinfo" extras.
  */
 public class DeviceInfo implements Serializable {
+    /** Switch text that means the switch is open (分闸). */
+    public static final String SWITCH_OPEN = "分";
+    /** Switch text that means the switch is closed (合闸). */
+    public static final String SWITCH_CLOSED = "合";
+    /** Returned by getDevicePort() when productModel holds no usable port. */
+    public static final int NO_PORT = -1;
+
     private String deviceCode; //设备编号
     private String poleName; //杆号名称
     private String mainLineName; //主线路
     private String branchLineName; //分支线路
     /**
      * DeviceMainActivity maps only the exact text "分" to 分闸状态 and "合" to 合闸状态; any other value
-     * leaves its default switch text.
+     * leaves its default switch text. isSwitchOpen() and isSwitchClosed() apply the same exact
+     * comparison, without trimming.
      */
     private String switchStatus; //开关状态
     /**
@@ -30,13 +40,14 @@
     private String factoryNum; //出厂编号
     /**
      * DeviceMainActivity uses it only when it is above 0; 0 or a negative value keeps that
-     * screen's default factor of 40.
+     * screen's default factor of 40. hasRatioValue() tells the same.
      */
     private int ratioValue; //CT变比
     private int deviceType; //设备类型
     /**
      * DeviceMainActivity splits this at ':' into host and port, and falls back to
-     * DeviceUtil.deviceMap when it is empty.
+     * DeviceUtil.deviceMap when it is empty. getDeviceHost() and getDevicePort() read the two
+     * parts, also from the "[ipv6]:port" form; the text itself is kept exactly as received.
      */
     private String productModel; //设备地址 "ip:port"
 
@@ -72,6 +83,27 @@
         return switchStatus;
     }
 
+    /**
+     * True only for the exact text SWITCH_OPEN, the same test DeviceMainActivity applies.
+     */
+    public boolean isSwitchOpen() {
+        return SWITCH_OPEN.equals(switchStatus);
+    }
+
+    /**
+     * True only for the exact text SWITCH_CLOSED, the same test DeviceMainActivity applies.
+     */
+    public boolean isSwitchClosed() {
+        return SWITCH_CLOSED.equals(switchStatus);
+    }
+
+    /**
+     * False when switchStatus is null or any text other than the two known ones.
+     */
+    public boolean hasKnownSwitchStatus() {
+        return isSwitchOpen() || isSwitchClosed();
+    }
+
     public void setSwitchStatus(String switchStatus) {
         this.switchStatus = switchStatus;
     }
@@ -112,6 +144,14 @@
         return ratioValue;
     }
 
+    /**
+     * True when ratioValue is above 0, which is when DeviceMainActivity uses it instead of its
+     * default factor.
+     */
+    public boolean hasRatioValue() {
+        return ratioValue > 0;
+    }
+
     public void setRatioValue(int ratioValue) {
         this.ratioValue = ratioValue;
     }
@@ -131,4 +171,74 @@
     public void setProductModel(String productModel) {
         this.productModel = productModel;
     }
+
+    /**
+     * True when productModel holds both a non-empty host and a port from 1 to 65535.
+     */
+    public boolean hasDeviceAddress() {
+        return getDeviceHost() != null && getDevicePort() != NO_PORT;
+    }
+
+    /**
+     * The host part of productModel, trimmed and without the brackets of an "[ipv6]:port" form;
+     * null when there is no ':' separator or the host part is empty.
+     */
+    public String getDeviceHost() {
+        String address = trimmedAddress();
+        int separator = addressSeparator(address);
+        if (separator < 0) {
+            return null;
+        }
+        String host = address.substring(0, separator).trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1).trim();
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * The port part of productModel; NO_PORT when there is no separator, the part is not a
+     * number, or it lies outside 1 to 65535.
+     */
+    public int getDevicePort() {
+        String address = trimmedAddress();
+        int separator = addressSeparator(address);
+        if (separator < 0) {
+            return NO_PORT;
+        }
+        String text = address.substring(separator + 1).trim();
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        return port >= 1 && port <= 65535 ? port : NO_PORT;
+    }
+
+    private String trimmedAddress() {
+        return productModel == null ? null : productModel.trim();
+    }
+
+    /**
+     * Index of the ':' between host and port, or -1. A bracketed host may hold colons of its own;
+     * an unbracketed address with more than one ':' is ambiguous and gets -1.
+     */
+    private static int addressSeparator(String address) {
+        if (address == null) {
+            return -1;
+        }
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+                return -1;
+            }
+            return close + 1;
+        }
+        int separator = address.indexOf(':');
+        if (separator < 0 || separator != address.lastIndexOf(':')) {
+            return -1;
+        }
+        return separator;
+    }
 }
